In the exercise library, search and filter ignore each other. Typing a title searches every video even after a level or tag has been chosen, and choosing a filter ignores the text still in the search box. Clearing the search drops the filter too, although it is still saved.

A video should be listed, once only, when it passes both. Clearing the text should bring back the filter's videos, even while pages are still loading. A waiting search should stay hidden behind its wait message until loading ends, including by failure. The filter popup should show the current choice in bold.

The screen has two ways to narrow the list, and each behaves as if the other did not exist. popUpClick clears libraryModel.data and refills it from allLibraryModel by tag or level, and never reads the search box. searchByTitle clears the same list and refills it by title, and never reads the filter. Whichever runs last wins, so the list can contradict what the user has typed or chosen.

The filter is not really gone when that happens. A tap in the popup stores the entry in MyApplication.singleton.mySelectedFilterItem, and the finally block reapplies it when that value is not empty. So a search drops the filter from the list while the saved value stays, and the next page or the next popup tap can bring it back. That mismatch is the root of the problem: the two inputs both exist, but no single piece of code looks at both.

Take three loaded videos: Back Squat at level 2, Bench Press at level 1 and Front Squat at level 1, none of them tagged with a level name. With "Level 1" chosen, typing "squat" gives Back Squat and Front Squat under the present code, because searchByTitle walks the whole master list. With both conditions applied the result is Front Squat alone. Emptying the box currently gives all three videos, while the saved filter should give Bench Press and Front Squat.

The reverse order is just as wrong today. With "squat" in the box, tapping "Level 1" shows Bench Press and Front Squat, and Bench Press plainly does not match the visible text. Under the combined rule the tap leaves Front Squat only, the same answer as the other order. Order independence is the property I want most, since a user cannot be expected to know which control was touched last.

I put the rebuild into one private function that takes a filter entry and a search text, and leave popUpClick and searchByTitle as thin entrances. popUpClick supplies the text from etSearch, and searchByTitle supplies the saved filter. Both keep their names and signatures, so existing calls go on compiling. The alternative of running a search over whatever libraryModel currently holds is tempting but fails: deleting a letter has to widen the list again, and the narrowed list no longer contains the videos to widen it with.

The two conditions become small predicates. The filter one accepts everything for an empty entry or for "Sort A-Z", and otherwise accepts an exact tag match or a level match ignoring case, as the present comparisons do. The title one accepts everything for empty text and otherwise keeps the lower-case contains check. "Sort A-Z" therefore still works as the way to get the unfiltered list back, now limited only by any text in the box.

One side effect is worth stating. In popUpClick the break leaves only the tag loop, and the level comparison then runs regardless. A video whose tag reads "Level 1" and whose difficulty is also 1 is added twice today. With a single yes-or-no test per video it is added once, which is clearly the intent of the comment beside that break.

Loading needs more care. While success is true, searchByTitle hides the list and shows "Searching. Please wait...", because the master list is incomplete. I keep that for a real title search, but the present code does it for an empty string as well, so clearing the box during loading hides everything for a search nobody is making. With no text there is nothing to wait for, and the videos loaded so far that pass the filter can be shown straight away.

The same rule has to hold when a page arrives. Today the finally block calls popUpClick only when a filter is saved, and popUpClick makes the list visible again whenever it finds something, even though a search is still waiting. I extend the condition so the block also runs when there is search text. Since popUpClick now takes that text into account, the wait message stays up and the list stays hidden. An empty filter entry is harmless there because it matches every video.

The remark in searchByTitle says getPhitData repeats the search once paging ends. A failed request is another ending, and onFailure sets success to false without repeating anything, so a waiting search would keep its message until the user types again. I rerun the search there when text is present. I guard it with mainArrayList not being empty, since a failure on the very first request leaves nothing to search and the list machinery is probably not set up yet.

The empty result needs a distinction too. "No items found" is right once loading is over, but a filter with no match on the first page may well match on a later one. So with no search text and pages still coming, I show no message and leave the list's visibility alone, which is also what popUpClick does now when it finds nothing. When at least one video passes, the message goes away and the list becomes visible. The adapter is still notified last, after the data and visibility are settled.

Because the filter now outlasts a search, the user needs to be able to see that it is in force. Otherwise a missing title looks like a missing video. Every popup row is white text of the same weight at present, so the choice cannot be told apart. Setting the row equal to the saved entry in bold is enough and needs only the Typeface import. Changing the "No items found" text to name the filter would also help, but bold type leaves the existing messages untouched.

A few comments become untrue and should move with the behaviour: the overview that describes search and filter, the remark on success saying searchByTitle always waits, and the one on the text watcher claiming that each keystroke searches the full list. The callers I know of create the fragment through newInstance or set isFromTracking, and neither is affected.

Tests should pin the intersection in both orders, then the list after the text is cleared with a filter still saved. They should also set success to true and check that non-empty text shows the wait message while empty text shows the filtered videos. Another case is a page arriving during a waiting search, which must not reveal the list, and a failure after at least one page, which must replace the wait message with results or "No items found". A video whose tag equals its own level name should appear once.

@@ -4,8 +4,9 @@
  * per fragment instance; for paid users a once-a-day subscription check runs first, and a failed
  * check logs the user out. Each page is appended to mainArrayList, the whole list is sorted by
  * title, unpublished videos are dropped and the rest copied into allLibraryModel, while
- * libraryModel holds what the adapter shows. Search and filter both rebuild libraryModel from
- * allLibraryModel, and the chosen filter, kept in MyApplication, is reapplied after every page. In
+ * libraryModel holds what the adapter shows. Search and filter work together: libraryModel is
+ * rebuilt from allLibraryModel with the videos that pass both, and the chosen filter, kept in
+ * MyApplication, is reapplied with the search text after every page. In
  * the tracking flow the selected videos are gathered into the shared
  * arrayListForCustomWorkoutDataModel.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -107,7 +109,7 @@
     private lateinit var tvNoItemsFound: TextView
     /**
      * True while the last page request came back with success, meaning another page is being
-     * fetched; searchByTitle waits while it is true.
+     * fetched; a search for a non-empty title waits while it is true.
      */
     var success = false
     //Pagination variables
@@ -386,6 +388,10 @@
             tv.setPadding(resolution.getWidth(0.05), resolution.getWidth(0.02), 0, resolution.getWidth(0.02))
             tv.textSize = resolution.getTextSize(3.5)
             tv.setTextColor(Color.WHITE)
+            // Bold marks the filter in force, which also narrows every search.
+            if (name == MyApplication.singleton.mySelectedFilterItem) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
             tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             llContainer.addView(tv)
             val view = View(activity)
@@ -399,61 +405,63 @@
         }
     }
     //==========================
+    /**
+     * Applies a filter entry together with the text now in the search box; an empty entry lets
+     * every video through.
+     */
     internal fun popUpClick(str: String) {
+        showMatches(str, etSearch.text.toString())
+    }
+    //==============================
+    /**
+     * Searches the titles of the videos that pass the filter kept in MyApplication.
+     */
+    internal fun searchByTitle(str: String) {
+        showMatches(MyApplication.singleton.mySelectedFilterItem, str)
+    }
+
+    private fun matchesFilter(model: VideoModel, filterItem: String): Boolean {
+        if (filterItem == "" || filterItem == "Sort A-Z") {
+            return true
+        }
+        return model.tags.any { it == filterItem }
+                || ("Level " + model.difficulty).toLowerCase() == filterItem.toLowerCase()
+    }
+
+    private fun matchesTitle(model: VideoModel, searchText: String): Boolean {
+        return searchText == "" || model.title.toLowerCase().contains(searchText.toLowerCase())
+    }
+
+    private fun showListMessage(msg: String) {
+        tvNoItemsFound.visibility = View.VISIBLE
+        rvHomePhitLibrary.visibility = View.GONE
+        tvNoItemsFound.text = msg
+    }
+
+    /**
+     * Rebuilds the shown list with the videos that pass both the filter and the title search.
+     */
+    private fun showMatches(filterItem: String, searchText: String) {
         libraryModel.data.clear()
-        if (str == "Sort A-Z") {
+        // While pages are still arriving the master list is incomplete, so a title search is
+        // hidden behind a wait message; getPhitData runs it again with the current text once
+        // paging ends. Without a text the videos loaded so far are shown.
+        val isWaiting = success && searchText != ""
+        if (!isWaiting) {
             for (model in allLibraryModel.data!!) {
-                libraryModel.data.add(model)
-            }
+                if (matchesFilter(model, filterItem) && matchesTitle(model, searchText)) {
+                    libraryModel.data.add(model)
+                }
+            }
+        }
+        if (isWaiting) {
+            showListMessage("Searching. Please wait...")
+        } else if (libraryModel.data.size == 0 && !success) {
+            showListMessage("No items found")
         } else {
-            for (model in allLibraryModel.data!!) {
-                for (s in model.tags) {
-                    if (s == str) {
-                        libraryModel.data.add(model)
-                        // Stops one video from being added once per matching tag.
-                        break
-                    }
-                }
-                if (("Level " + model.difficulty).toLowerCase() == str.toLowerCase()) {
-                    libraryModel.data.add(model)
-                }
-            }
-        }
-        // A search that found nothing hid the list; the filter's items show it again.
-        if (libraryModel.data.size != 0) {
             tvNoItemsFound.visibility = View.GONE
-            rvHomePhitLibrary.visibility = View.VISIBLE
-        }
-        myAdapter.notifyDataSetChanged()
-    }
-    //==============================
-    internal fun searchByTitle(str: String) {
-        libraryModel.data.clear()
-        // While pages are still arriving the master list is incomplete, so the list is hidden
-        // behind a wait message; getPhitData runs the search again with the current text once
-        // paging ends.
-        if (success) {
-            tvNoItemsFound.visibility = View.VISIBLE
-            rvHomePhitLibrary.visibility = View.GONE
-            tvNoItemsFound.text = "Searching. Please wait..."
-        } else {
-            if (str == "") {
-                for (model in allLibraryModel.data!!) {
-                    libraryModel.data.add(model)
-                }
-            } else {
-                for (model in allLibraryModel.data!!) {
-                    if (model?.title?.toLowerCase()!!.contains(str.toLowerCase())) {
-                        libraryModel.data.add(model)
-                    }
-                }
-            }
-            if (libraryModel.data.size == 0) {
-                tvNoItemsFound.visibility = View.VISIBLE
-                rvHomePhitLibrary.visibility = View.GONE
-                tvNoItemsFound.text = "No items found"
-            } else {
-                tvNoItemsFound.visibility = View.GONE
+            // With no match yet, a later page may still bring one.
+            if (libraryModel.data.size != 0) {
                 rvHomePhitLibrary.visibility = View.VISIBLE
             }
         }
@@ -562,6 +570,10 @@
                 RotateDialog.newInstance(activity).stopLoading()
                 // no more pages come, so a search works on those already shown
                 success = false
+                // a search typed while waiting would otherwise keep its wait message
+                if (mainArrayList.isNotEmpty() && etSearch.text.toString() != "") {
+                    searchByTitle(etSearch.text.toString())
+                }
                 activity?.let { customMessage(RetrofitError.showErrorMessage(t, it)) }
             }
         })
@@ -667,7 +679,8 @@
                 }
             }
         } finally {
-            if (MyApplication.singleton.mySelectedFilterItem != "")
+            // A search typed while pages load must stay hidden behind its wait message.
+            if (MyApplication.singleton.mySelectedFilterItem != "" || etSearch.text.toString() != "")
                 popUpClick(MyApplication.singleton.mySelectedFilterItem)
         }
     }
@@ -776,8 +789,8 @@
         }
     }
     /**
-     * Every keystroke searches the full list; the clear icon turns white and enabled while there
-     * is text, and gray and disabled once the box is empty.
+     * Every keystroke searches within the chosen filter; the clear icon turns white and enabled
+     * while there is text, and gray and disabled once the box is empty.
      */
     private var textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
